LifecycleRepeatCoroutine ties two separate choices to its one mode value. Mode 0 means the STARTED lifecycle state and emitter mode 0, and any other mode means CREATED and emitter mode 1. A screen that needs emitter mode 1 only while it is started, or emitter mode 0 from CREATED onwards, cannot ask for that.

Let the code that constructs the coroutine optionally choose the lifecycle state on its own, without affecting the emitter mode. The choice must hold for every start of the coroutine. Callers that give no state must get exactly what they get today.

In invokeSuspend, a single check of mode decides two things at once. When mode is 0, state becomes v_2.STARTED and emitterMode becomes 0. For every other value, state becomes v_2.CREATED and emitterMode becomes 1. The lifecycle state says when the work runs, while the emitter mode is an argument to StatusEmitter, so these are two independent questions. Because they share one branch, only two of the four combinations of these states and emitter modes can be reached.

I want to add an optional constructor property, repeatState, of type v_2? with null as its default. Null means that mode picks the state as it does now. A non-null value replaces only the state, and StatusEmitter still receives 0 or 1 according to mode. The property goes last in the parameter list, so existing positional calls keep their meaning. I also put @JvmOverloads on the constructor, because a Kotlin default value alone does not help a caller written in Java, and I would rather keep the five-argument constructor available to both languages.

The obvious alternative is to give further mode numbers a meaning, for example 2 for emitter mode 1 at STARTED. I decide against it for two reasons. First, the class documents that any mode other than 0 means CREATED, so a caller that passes 2 today would silently get a different state. Second, create reduces every nonzero mode to 1, so that normalisation would have to go as well, and the coupling would only be hidden behind more magic numbers. A separate, typed value says what it means at the place where the coroutine is constructed.

The part that is easy to miss is create. The invoke function does not run the receiver itself: it calls create and then invokeSuspend on the new instance. If create did not pass repeatState on, the option would compile, look correct on the first instance and then be lost at every start that goes through invoke. So create has to copy it unchanged, including null, and its comment should say so. Null must stay null in the copy, because the copy can work out the same default from its own mode.

That default survives the copy because the normalisation keeps the only distinction that matters, which is zero against nonzero. Both create and invokeSuspend need this reduction to 0 or 1, so I put it in a small private function, normalizedMode, and use it in both places. A second private function, targetState, returns repeatState if it is present and otherwise the state for mode. With these two, invokeSuspend reads as two separate decisions, and the lines from the StatusEmitter construction onwards stay as they are.

Two inputs show the difference. With mode 1 and no state given, the present lines yield v_2.CREATED and emitter mode 1, and the new lines yield the same pair. With mode 1 and repeatState set to v_2.STARTED, which cannot be expressed today, targetState returns v_2.STARTED and StatusEmitter still gets 1. In the same way, mode 0 with v_2.CREATED gives the CREATED state together with emitter mode 0. A mode of 7 without a state still becomes 1 in the copy and still leads to CREATED.

I do not validate repeatState here. Some lifecycle states probably make no sense for repeated work, and f1_2.k is probably the place that rejects or ignores them, but that still has to be checked. A second rule in this class could drift away from that behaviour, so the class comment simply states that the value is passed on unchecked. No existing caller is exposed to this, since the value is null unless somebody supplies it.

A test should pin down the state and the emitter mode for all four combinations of mode 0 or 1 with an explicit STARTED or CREATED. It should also cover modes 0, 1 and one larger number without a state, to hold the defaults in place. The most valuable case starts the coroutine through invoke with a state that differs from the default for its mode, because that path shows that create carries repeatState over. A direct check that create returns an instance with the same repeatState and a mode of 0 or 1 would be a cheap addition.

@@ -11,14 +11,21 @@
 import ru.evtatia.sdk.kassa.payments.model.mapper.c_2
 
 /**
- * Runs [StatusEmitter] each time [owner] reaches STARTED (mode 0) or CREATED (any other mode).
+ * Runs [StatusEmitter] each time [owner] reaches [repeatState] or, when that is null, the state
+ * that [mode] stands for: STARTED for mode 0, CREATED for any other mode.
+ *
+ * @property mode selects the emitter mode (0 stays 0, any other value counts as 1) and the
+ * lifecycle state used when [repeatState] is null
+ * @property repeatState lifecycle state to use instead of the one [mode] stands for; it does not
+ * affect the emitter mode and is passed to f1_2.k unchecked
  */
-internal class LifecycleRepeatCoroutine(
+internal class LifecycleRepeatCoroutine @JvmOverloads constructor(
     val owner: SPayScreen,
     val block: mf.j0_2<*>,
     completion: dc.c_2<Any?>?,
     val scope: SPayScreen,
-    val mode: Int
+    val mode: Int,
+    val repeatState: v_2? = null
 ) : fc.i_2(2, completion), (jf.y_2, dc.c_2<Unit>) -> Any? {
     /**
      * 0 before the call to f1_2.k and 1 after it; it is set to 1 before the call, so a resume
@@ -28,7 +35,7 @@
 
     /**
      * Copies the captured values into a new instance bound to completion, turning any nonzero mode
-     * into 1.
+     * into 1 and passing [repeatState] on as it was given, null included.
      */
     override fun create(value: Any?, completion: dc.c_2<*>): dc.c_2<Unit> {
         return LifecycleRepeatCoroutine(
@@ -36,7 +43,8 @@
             block,
             completion as dc.c_2<Any?>,
             scope,
-            if (mode == 0) 0 else 1
+            normalizedMode(),
+            repeatState
         ) as dc.c_2<Unit>
     }
 
@@ -44,20 +52,25 @@
         return (create(p1, p2) as LifecycleRepeatCoroutine).invokeSuspend(Unit)
     }
 
+    /**
+     * Emitter mode that [mode] stands for: 0 for 0 and 1 for any other value.
+     */
+    private fun normalizedMode(): Int = if (mode == 0) 0 else 1
+
+    /**
+     * Lifecycle state for f1_2.k: [repeatState] if it was given, otherwise the default for [mode].
+     */
+    private fun targetState(): v_2 {
+        return repeatState ?: if (mode == 0) v_2.STARTED else v_2.CREATED
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val coroutine_suspended = ec.a_2.COROUTINE_SUSPENDED
         return when (label) {
             0 -> {
                 c_2.E(result)
-                val state: v_2
-                val emitterMode: Int
-                if (mode == 0) {
-                    state = v_2.STARTED
-                    emitterMode = 0
-                } else {
-                    state = v_2.CREATED
-                    emitterMode = 1
-                }
+                val state = targetState()
+                val emitterMode = normalizedMode()
                 val mStatusEmitter = StatusEmitter(block, null, scope, emitterMode)
                 label = 1
                 if (f1_2.k(
